Deleting a reply gives no sign that anything is happening. Once the user confirms, the row looks as it did until the server answers, and its delete control can be tapped and confirmed again, sending the same request twice. Please make a reply visibly marked as being deleted while its request is under way, and tell the user so if they tap delete on it again. If the delete fails for any reason, the row should go back to normal and be deletable again. The reply deleted must always be the one that was tapped.

Today the delete path keeps no record of what it has sent. Tapping tv_respondtoorig_delete always calls dialog(), the positive button calls deleteTopicbbs(), and that method fills askMap and posts. Nothing on the row changes in between, because bindView writes the reply time, title and content straight from the bean and knows nothing about a request. On a slow connection the user sees an untouched row and reasonably tries again.

The adapter is the right place to hold this state. A row view is recycled, so a flag on MyHolder would wander to another reply as soon as the list scrolls or rebinds. A flag on AskFromBbsBean would be lost if a reload builds new beans while the request is still out, and it would put screen state into a data class. A set of reply ids in the adapter survives both, and bindView can ask it about any bean it is given.

For the visible mark I use the time label. While a reply's id is in deletingIds, tv_respondtoorig_time shows "正在删除.." instead of getReplyTime(). Dimming the whole item view is the other obvious choice, but the default item animator also writes to the alpha of item views, so the two could fight. A text is set on every bind of a non-null bean anyway, so a recycled row gets the proper time back without extra cleanup.

The second tap needs an answer too. In the delete case of onClick I look up the bean, and if its id is already in the set I show a toast through XToastUtils, as the result messages do, and skip the dialog. Disabling the control would also stop the duplicate, but the user would get silence, which is close to the problem I start from. Tapping the body of the row still opens the post; that is harmless during a delete, so I leave it alone.

The target of the delete has to be settled at the same time. At present the parameters are read with getLayoutPosition() when the user confirms, so they follow the holder, not the reply that was tapped. My change makes this matter more, because marking or restoring one row calls notifyDataSetChanged, and that can rebind a holder whose dialog is still open for another reply. I therefore take the bean at tap time and hand it through dialog to deleteTopicbbs. A confirmation then always refers to the reply the user chose.

Take a reply with id "41" at position 0. Under the present lines, tapping delete and confirming twice before the answer comes posts id "41" twice, and the time label never changes. Under the new lines the first confirmation puts "41" in the set and the label reads "正在删除..", and the second tap only shows the toast. Now suppose the list reloads while the dialog is open and "50" lands at position 0, with the holder still there. The present lines would send "50"; the new ones send "41".

One more route to a duplicate remains: a quick double tap may open two dialogs before either is confirmed. The check in onClick cannot catch that, since neither tap finds the id in the set. So deleteTopicbbs relies on the return value of deletingIds.add: the first confirmation gets true and goes on, the second gets false and returns before any parameter is written or request queued.

Every unsuccessful ending has to release the id, and there are three. The server can answer with a type other than "1", the response can fail to parse and end in the catch block, or Volley can report an error. Each now calls restoreRow, which removes the id and rebinds, so the time comes back and delete works again. The existing messages stay: the failure toast, the printed stack trace and the shared network hint are all still produced, and the parse failure still shows no toast.

Success is deliberately different. The adapter does not remove the row itself; it only sends the RESPOND_INFO broadcast, and the receiver probably reloads the list. If I released the id at that point, the row would briefly look normal and deletable although the reply is gone on the server. Leaving the id in the set keeps the mark until the row disappears. The cost is one short string per deleted reply for the life of the adapter. It does assume that someone acts on the broadcast, which still has to be checked.

Tests should pin down that confirming once queues one request and changes the label, that a tap on a marked row opens no dialog, and that two open dialogs for one reply still give one request. Each of the three failures should bring back the original time and allow a new attempt, while success should keep the mark. A last case should swap the list contents between tap and confirmation and check that the id and noteId sent belong to the tapped reply.

@@ -48,8 +48,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：响应至原帖
@@ -70,6 +72,12 @@
      * each request, so values from an earlier delete are not carried over.
      */
     private Map<String, String> askMap;
+    /**
+     * Ids of the replies whose delete request has been sent; their rows are marked as being
+     * deleted. A failed request takes its id out again, while a successful one leaves it in, so
+     * the row stays marked until the list no longer contains the reply.
+     */
+    private Set<String> deletingIds = new HashSet<>();
     /**
      * A single Glide manager tied to the application context rather than the fragment, shared by
      * all rows for avatar loading.
@@ -224,7 +232,12 @@
             // A null bean leaves the recycled views showing whatever an earlier bind put there.
             if(askFromBbsBean!=null) {
                 tv_respondtoorig_name.setText(askFromBbsBean.getName());
-                tv_respondtoorig_time.setText(askFromBbsBean.getReplyTime());
+                // A reply whose delete request is under way shows that in place of its time.
+                if (deletingIds.contains(askFromBbsBean.getReplyId())) {
+                    tv_respondtoorig_time.setText("正在删除..");
+                } else {
+                    tv_respondtoorig_time.setText(askFromBbsBean.getReplyTime());
+                }
                 tv_respondtoorig_title.setText(askFromBbsBean.getNoteTitle());
                 tv_respondtoorig_catas.setText(askFromBbsBean.getReplyContent());
                 // Counts get a one-character suffix; for example a click count of 12 becomes
@@ -253,14 +266,21 @@
                     break;
 
                 case R.id.tv_respondtoorig_delete:
+                    // The bean is taken at tap time, because this holder may be bound to another
+                    // reply by the time the user confirms.
+                    AskFromBbsBean askFromBbsBean = askFromBbsBeanList.get(getLayoutPosition());
+                    if (deletingIds.contains(askFromBbsBean.getReplyId())) {
+                        XToastUtils.showLong("该评论正在删除");
+                        break;
+                    }
                     // Nothing is sent until the user confirms in the dialog.
-                    dialog();// 弹框确认  删除评论
+                    dialog(askFromBbsBean);// 弹框确认  删除评论
                     break;
             }
         }
 
         //确认删除评论
-        private void dialog() {
+        private void dialog(final AskFromBbsBean askFromBbsBean) {
             CustomDialog.Builder builder = new CustomDialog.Builder(mcontext);
             builder.setMessage("确认要删除该评论吗？");
             builder.setTitle("提示");
@@ -271,7 +291,7 @@
                     dialog.dismiss();
                     // The request starts only from the positive button, after the dialog has been
                     // dismissed.
-                    deleteTopicbbs();
+                    deleteTopicbbs(askFromBbsBean);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -283,14 +303,28 @@
             builder.create().show();
         }
 
+        //删除未成功，恢复条目
+        private void restoreRow(String replyId) {
+            deletingIds.remove(replyId);
+            notifyDataSetChanged();
+        }
+
         //删除评论
-        private void deleteTopicbbs() {
-
-            // The parameters are read from the list at the layout position current when the user
-            // confirms, not when the delete view was tapped.
+        private void deleteTopicbbs(AskFromBbsBean askFromBbsBean) {
+
+            final String replyId = askFromBbsBean.getReplyId();
+            // add returns false if the id is already there, for example when a double tap opened
+            // two dialogs for the same reply and both were confirmed.
+            if (!deletingIds.add(replyId)) {
+                return;
+            }
+            notifyDataSetChanged();
+
+            // The parameters come from the reply whose delete view was tapped, wherever its row
+            // is by now.
             askMap.put("sid","123");
-            askMap.put("id",askFromBbsBeanList.get(getLayoutPosition()).getReplyId());
-            askMap.put("noteId",askFromBbsBeanList.get(getLayoutPosition()).getNoteId());
+            askMap.put("id",replyId);
+            askMap.put("noteId",askFromBbsBean.getNoteId());
             askMap.put("userId",myId);
             // The joined parameter string is appended directly to AppConfig.DELETE_PINGLUN, so the
             // parameters travel in the URL even though the method is POST.
@@ -315,9 +349,11 @@
                             mcontext.sendBroadcast(intent);
                         }else{
                             XToastUtils.showLong("删除失败");
+                            restoreRow(replyId);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        restoreRow(replyId);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -326,6 +362,7 @@
                     // Network and HTTP errors go to the shared error hint instead of the toasts
                     // above.
                     NetErrorHint.showNetError(MyApplication.sContext, error);
+                    restoreRow(replyId);
                 }
             });
 
